When an inspiration theme lands with the wrong always-on display, the log does not say why. The steps that pick the AOD type and the clock mode log nothing, the content height reset is silent, a provider reply without its success flag reads like a plain failure, and the final state is logged without what produced it. Please make each of these decisions traceable from the log alone, including the cases where nothing is written. The settings written, the values chosen and the existing log messages must stay as they are.

The AOD state that ends up on a device is the product of several small decisions, and most of them leave no trace today. The final line prints KEY_AOD_DISPLAY_MODE with the number that was stored, but a zero there can have more than one cause. To tell the causes apart I need the inputs of each decision in the log, next to its result.

The biggest gap is resolveAodType. It has four ways out: null or 10 gives 10 at once, neither feature gives 10, one missing feature gives 12 or 11, and both features keep the type. None of them logs anything. A result of 10 because the theme asked for it and a result of 10 because the device supports neither feature look identical from outside, although one is expected and the other is a fallback.

Take an original type of 13 with panoramic support present and inspiration disabled. The function returns 12 now and says nothing. With the new lines it still returns 12, and the log reads "resolveAodType original 13 to 12, panoramic true, inspiration false". For a null original the line says "original null to 10, features not checked". I log originalType rather than aodType there, because aodType has already turned null into 10 and would hide the difference. The feature checks stay behind the early return, so I do not query them just to have something to print.

setAodClockMode has the same problem in a smaller form. For type 10 it returns without writing, and otherwise it writes 0 for theme type 1 and 1 for the rest, silently in both cases. If the clock mode looks stale, nobody can tell whether the write was skipped or never reached. I turn the one-line return into a block with a message, and I name the chosen value so that the log and the setting share one expression. With aodType 11 and themeType 1 the setting gets 0 as before, and the log now shows clockMode 0 with both inputs. ApplyThemeServiceImpl also calls this function directly and passes something it names clockId as the third argument, so the label in the message follows the parameter name and not the caller's.

In setAodWallpaperSetting the chosen value is already logged, but not the theme type behind it, nor what happens to the content height. Settings.System.putString returns a Boolean, and the present code drops it. A reset that the provider does not accept therefore passes unnoticed. I keep that result and print it, and the other branch says that the height is kept. Data may be null here, so the message uses the safe call and prints null for the theme type. Nothing acts on the Boolean, since handling a failed write would be a change of behaviour.

The provider call does log its reply, but the message is weaker than it looks. getBoolean returns false when the key is absent, so a reply without isCloseAodSuccess ends in "false" exactly like a reply that carries an explicit false. The bundle's own text might help, but a bundle that has just crossed a process boundary can print only its parcel size until it is first read. The aodId that was sent is missing as well. I leave the existing message alone, in case someone searches for it, and follow it with one that separates three outcomes: no bundle, no key, or the actual flag.

For an empty but non-null reply, the old line still ends in false, while the new one reads "isCloseAodSuccess missing". For a null reply the old line gives null twice and the new one says "no result bundle". The request is logged before the call, so the aodId is known even if the call throws. As before, the reply does not steer the flow.

The last place is the display mode. When AbsWallpapersApp.initialized is true, the mapped value is replaced by 0, and the closing message shows only that 0. A resolved type of 12 with the flag set is stored as 0, with no hint that 2 was overridden. The new line reads "aodState 0 from aodType 12, mapped 2, initialized true". I read the flag once into a local, so the logged flag is the one the decision used, and I log ahead of the two writes so the reasoning survives if one of them fails.

I considered one summary line at the end instead. It would be shorter, but the clock mode and wallpaper functions are also called on their own, and an exception midway would lose everything. Every message uses LogUtils.info with the existing TAG, because that is the only level used around these lines, and I would have to check what else LogUtils offers before relying on it.

A test should pin down that the stored values do not move: type 12 with the flag false still writes 2 to Setting_AodState and key_aod_style, with the flag true it writes 0, and type 10 still leaves the clock mode untouched. If LogUtils can be captured, the case most worth asserting is the provider reply without the key, since it was indistinguishable before.

@@ -50,8 +50,17 @@
             // Only a value of 0 resets the content height to "0"; with 1 the existing height is
             // left as it is.
             if (value == 0) {
-                Settings.System.putString(
+                val isHeightReset = Settings.System.putString(
                     context.contentResolver, "oplus_keyguardstyle_aod_wallpaper_content_height", "0"
+                )
+                LogUtils.info(
+                    TAG,
+                    "setAodWallpaperSetting themeType ${data?.themeType}, " +
+                        "content height reset $isHeightReset"
+                )
+            } else {
+                LogUtils.info(
+                    TAG, "setAodWallpaperSetting themeType ${data?.themeType}, content height kept"
                 )
             }
         }
@@ -61,10 +70,20 @@
          * 0 and every other theme type writes 1.
          */
         fun setAodClockMode(context: Context, aodType: Int, themeType: Int) {
-            if (aodType == 10) return
+            if (aodType == 10) {
+                LogUtils.info(
+                    TAG, "setAodClockMode skipped, aodType $aodType, themeType $themeType"
+                )
+                return
+            }
+            val clockMode = if (themeType == 1) 0 else 1
+            LogUtils.info(
+                TAG,
+                "setAodClockMode clockMode $clockMode, aodType $aodType, themeType $themeType"
+            )
             SecureSettingsUtils.putSecureInt(
                 context.contentResolver, "Setting_AodClockModeOriginalType_ONEHZ",
-                if (themeType == 1) 0 else 1
+                clockMode
             )
         }
     }
@@ -78,13 +97,20 @@
     private fun resolveAodType(context: Context, originalType: Int?): Int {
         var aodType = originalType ?: 10
         if (aodType == 10) {
+            // Log the original type, so that null can be told apart from an explicit 10.
+            LogUtils.info(
+                TAG, "resolveAodType original $originalType to $aodType, features not checked"
+            )
             return aodType
         }
 
         val isPanoramicAodSupported = KeyguardSettings.isPanoramicAodSupported(context)
         val isInspirationAodEnabled = AppFeatureUtil.isInspirationAodEnabled()
+        val features =
+            "panoramic $isPanoramicAodSupported, inspiration $isInspirationAodEnabled"
 
         if (!isPanoramicAodSupported && !isInspirationAodEnabled) {
+            LogUtils.info(TAG, "resolveAodType original $originalType to 10, $features")
             return 10
         }
 
@@ -94,6 +120,7 @@
             aodType = 11
         }
 
+        LogUtils.info(TAG, "resolveAodType original $originalType to $aodType, $features")
         return aodType
     }
 
@@ -123,14 +150,23 @@
         // Only type 10 sends the aodId to the provider's setAodScreenStyle. The result bundle is
         // logged but does not change the flow.
         if (data.inspirationTheme.aodStyle.aodType == 10) {
+            val aodId = data.inspirationTheme.aodStyle.aodId
+            LogUtils.info(TAG, "setAodScreenStyle request aodId $aodId")
             val bundle = Bundle().apply {
-                putInt("aodId", data.inspirationTheme.aodStyle.aodId)
+                putInt("aodId", aodId)
             }
             val resultBundle =
                 AodProviderUtils.callAodProvider(context, "setAodScreenStyle", null, bundle)
             LogUtils.info(
                 TAG, "resultBundle:$resultBundle，${resultBundle?.getBoolean("isCloseAodSuccess")}"
             )
+            // getBoolean gives false for an absent key, so a missing flag is reported separately.
+            val closeResult = when {
+                resultBundle == null -> "no result bundle"
+                !resultBundle.containsKey("isCloseAodSuccess") -> "isCloseAodSuccess missing"
+                else -> "isCloseAodSuccess ${resultBundle.getBoolean("isCloseAodSuccess")}"
+            }
+            LogUtils.info(TAG, "setAodScreenStyle reply for aodId $aodId, $closeResult")
         }
 
         // aodType cannot be null here because resolveAodType always returns an Int.
@@ -149,10 +185,16 @@
         }
         // Example: a resolved type of 12 with initialized false writes 2 to both the secure
         // setting and the prefs key.
-        val aodDisplayMode = if (!AbsWallpapersApp.initialized)
+        val initialized = AbsWallpapersApp.initialized
+        val aodDisplayMode = if (!initialized)
             value
         else
             0
+        LogUtils.info(
+            TAG,
+            "aodState $aodDisplayMode from aodType ${data.inspirationTheme.aodStyle.aodType}, " +
+                "mapped $value, initialized $initialized"
+        )
         SecureSettingsUtils.putSecureInt(context.contentResolver, "Setting_AodState", aodDisplayMode)
         WallpaperPrefs.putInt(context, "key_aod_style", aodDisplayMode)
         LogUtils.info(TAG, "StatisticsInfo KEY_AOD_DISPLAY_MODE $aodDisplayMode")
